The parcel code of ExhibitorModel spells out the same nullable-list layout six times. categories, categoryIds and exhibitorPhotoModels each have their own copy of the presence flag, the size and the element loop, once for writing and once for reading. The format is positional, so a slip in any one copy shifts every field that follows it.

Please have that list layout stated once for writing and once for reading, with each field saying only how a single element is stored. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

In writeToParcel, categories, categoryIds and exhibitorPhotoModels all follow one pattern. A null list writes the int 0. Any other list writes the int 1, then its size, then its elements. On the reading side, the same three fields each test parcel.readInt() against 0, read a size, allocate an ArrayList of that capacity, fill it in a repeat loop and return it. The only real differences between the three are the calls that handle one element: writeParcelable for categories, writeLong for category ids, and writeToParcel on each photo.

This repetition matters because a parcel carries no field names. If one copy of the pattern forgets the size or swaps it with the flag, the reader does not stop at that field. It takes the wrong int and goes on, so map, note, the two boolean flags and the booth are all read from shifted positions. With six hand-written blocks, someone checking the format has to compare three pairs of blocks that are nearly identical, and the part that really differs sits in the middle of each block.

I want two private extension functions on Parcel, readNullableList and writeNullableList, placed directly above the class. Each one owns the flag, the size and the loop, and takes a lambda for one element. They sit next to each other, so the agreement between writer and reader can be checked in a single glance. A call site then states only its element encoding, which is the part that existing comments already explain, such as the one saying that photos must be read with ExhibitorPhotoModel.CREATOR.

Parcel has list methods of its own, such as writeTypedList and writeList, and they look tempting here. They use their own encodings, though: writeTypedList, for instance, marks a null list with a size of -1 instead of a separate flag, and writes a marker before each element. Switching to them would change the parcel contents, which the task rules out, and categoryIds would still need something else for its raw longs. Small helpers that reproduce the present layout are the safer choice.

I also consider a more general helper for any nullable value, because the booth uses the same flag test. However, the booth is a single expression on the reading side and has no size or loop, so there is little to gain from wrapping it. The lists are where the duplication is bulky, so I leave the booth as it is.

Take categoryIds holding 7 and 9. The present lines write the int 1, the int 2, the long 7 and the long 9, and the reader rebuilds a two-element ArrayList from them. With the helpers, writeNullableList writes 1 and list.size, which is 2, and the lambda then writes 7 and 9 through writeLong. readNullableList consumes exactly those four values and returns the same list. The sequence of Parcel calls is identical, so nothing after this field moves.

The null and empty cases have to stay distinct. A null exhibitorPhotoModels writes the single int 0, and readNullableList returns null after reading that one int, as the current reader does. An empty list writes 1 and then 0, and it comes back as an empty ArrayList, not as null. Both results match the present behaviour. Treating an empty list as null would save one int, but it would lose information about the model.

The return type needs some care. categoryIds is passed an ArrayList of Long today, and the photo list has to remain appendable, since the deserializer for exhibitor categories calls addPhoto on models. For that reason readNullableList returns ArrayList<T>? and not a read-only List. For categories I give the type argument explicitly, because readParcelable is itself generic, and the lambda should have a definite result type instead of leaning on inference through two generic calls. The other two lambdas have an obvious element type.

Both functions are inline, so the element lambdas cost no allocation and categoryIds needs no extra function object. Passing the list as a parameter also lets the null check smart-cast it, which removes the !! operators that the present code needs because the properties are mutable. The functions are private to the file, so nothing is added to what other code can call, and callers that parcel a model see no difference.

A test should round-trip a model through writeToParcel and CREATOR with each of the three lists null, empty and holding two elements. It should also set booth, materialsUrl and videoUrl, because these come after the lists and would expose any shift. Reading the raw ints and longs of the categoryIds section would pin the layout itself, since a round trip alone cannot notice a change made on both sides. Such a test probably has to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -40,6 +40,30 @@
 fun ExhibitorModel.match(lastSearchQuery: String): Boolean =
         (name?.removeDiacriticsSigns()?.lowercase(Locale.getDefault())?.contains(lastSearchQuery) == true)
                 || (position?.removeDiacriticsSigns()?.lowercase(Locale.getDefault())?.contains(lastSearchQuery) == true)
+
+/**
+ * Reads a list written by writeNullableList. A presence flag of 0 gives null and nothing more is
+ * read; otherwise a size follows, then that many elements, each read by readElement.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
+
+/**
+ * Writes the int 0 for a null list. Any other list, even an empty one, is written as the int 1,
+ * its size, and then its elements in order, each written by writeElement.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
 
 data class ExhibitorModel(
     @SerializedName("created_at")
@@ -255,38 +279,23 @@
                         updatedAt = parcel.readString(),
                         uploadId = parcel.readLong(),
                         website = parcel.readString(),
-                        categories = if (parcel.readInt() == 0) null else {
+                        categories = parcel.readNullableList<ExhibitorCategoryModel> {
                             // Category layout: a size, then that many entries written by
                             // writeParcelable, each read back using this class's class loader.
-                            val size = parcel.readInt()
-                            val list = ArrayList<ExhibitorCategoryModel>(size)
-                            repeat(size) {
-                                list.add(parcel.readParcelable(ExhibitorModel::class.java.classLoader))
-                            }
-                            list
+                            parcel.readParcelable(ExhibitorModel::class.java.classLoader)
                         },
-                        categoryIds = if (parcel.readInt() == 0) null else {
+                        categoryIds = parcel.readNullableList {
                             // Category ids are raw longs after the size, with no header per
                             // element.
-                            val size = parcel.readInt()
-                            val list = ArrayList<Long>(size)
-                            repeat(size) {
-                                list.add(parcel.readLong())
-                            }
-                            list
+                            parcel.readLong()
                         },
                         map = parcel.readSerializable() as ExhibitorMap?,
                         note = parcel.readParcelable(ExhibitorModel::class.java.classLoader),
-                        exhibitorPhotoModels = if (parcel.readInt() == 0) null else {
+                        exhibitorPhotoModels = parcel.readNullableList {
                             // Photos are written with writeToParcel directly rather than
                             // writeParcelable, so no class name precedes them, and they must be
                             // read with ExhibitorPhotoModel.CREATOR, not readParcelable.
-                            val size = parcel.readInt()
-                            val list = ArrayList<ExhibitorPhotoModel>(size)
-                            repeat(size) {
-                                list.add(ExhibitorPhotoModel.CREATOR.createFromParcel(parcel))
-                            }
-                            list
+                            ExhibitorPhotoModel.CREATOR.createFromParcel(parcel)
                         },
                         meetingFormEnabled = parcel.readInt() != 0,
                         virtualBoothEnabled = parcel.readInt() != 0,
@@ -389,25 +398,13 @@
         parcel.writeString(updatedAt)
         parcel.writeLong(uploadId)
         parcel.writeString(website)
-        if (categories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories!!.size)
-            categories!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (categoryIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryIds!!.size)
-            categoryIds!!.forEach { parcel.writeLong(it) }
-        }
+        parcel.writeNullableList(categories) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(categoryIds) { parcel.writeLong(it) }
         // map goes through Java serialization and note through writeParcelable, and each of these
         // writes its own null marker, so no presence flag is added for them.
         parcel.writeSerializable(map)
         parcel.writeParcelable(note, flags)
-        if (exhibitorPhotoModels == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(exhibitorPhotoModels!!.size)
-            exhibitorPhotoModels!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(exhibitorPhotoModels) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (meetingFormEnabled) 1 else 0)
         parcel.writeInt(if (virtualBoothEnabled) 1 else 0)
         // The booth's own fields follow the 1 flag inline, in the order
